The TGA reader refuses every colour-mapped image. Any file with a colour map, or of type 1 or 9, fails with "Unsupported TGA image type …". Palettised TGAs with 8-bit indices are common for small textures and tile sets, and today they have to be converted before the engine can load them.

The reader should accept 8-bit colour-mapped images, raw or run-length encoded, with a palette of 24- or 32-bit entries. It should hand them back as ordinary true-colour pixels: RGB or RGBA, top row first, with a depth matching the palette entries. Images it still cannot handle must be rejected as before. An index that falls outside the palette should give a clear error.

Right now `read` takes the first three header bytes and then copies the other fifteen into `scratchBuffer`. From those it uses only width, height, depth and the descriptor. The test that follows throws as soon as `colorMapType != 0`, and also when the type/depth pair is neither grey nor true-colour. So type 1 (raw colour-mapped) and type 9 (run-length colour-mapped) can never get through. The colour map specification in that header is never parsed, and its fields are simply skipped.

The colour map spec sits at file bytes 3 to 7. The file comment explains that the buffer offsets are three less than the file offsets, so these fields land at buffer offsets 0, 2 and 4. Offset 0 is the first entry index, offset 2 the number of entries (both little-endian shorts), and offset 4 the entry size in bits. I'll read them the same way the width and height are read: `getShort` masked with `0xffff`, and `get` masked with `0xff`. The comment that lists the offsets needs to name the new fields too.

The rest of the decoder fits almost as it is. An 8-bit index is a one-byte pixel. `readRunLength` already works in units of `pixelSize`, so with a size of 1 it decodes a type 9 stream correctly. The test `image.type >= 9` already sends type 9 down that path, so only its comment changes to say that 9, 10 and 11 are the RLE forms of 1, 2 and 3. The palette comes right after the image ID field. It is stored BGR or BGRA, exactly like true-colour pixels. If each index is swapped for its palette entry before the row loop, that loop's byte swap and row flip do the right thing with no changes, once `pixelSize` is the entry size.

I could also make the row loop do the palette lookup as it writes. I'd rather expand into a new array first. The loop already has two cases with the channel swap, and adding a third would hide the swap logic. Doing the lookup up front also lets a bad index fail before anything is written to the direct buffer. The cost is one temporary array of `count * entrySize` bytes. That is the same as the output buffer and only happens for mapped images.

Which mapped images to accept: the type must be 1 or 9, `colorMapType` must be 1, the index depth must be 8, and the entry size must be 24 or 32. Those are exactly the output formats the rest of the method can produce. Sixteen-bit entries would need the 5-5-5 colour packing unpacked, and 16-bit indices are rare, so both still fall through to the existing `IOException` with its existing message. The rejection for grey and true-colour images stays as strict as it is today: they still need `colorMapType == 0`. So the only way through the guard is now `mapped`, or the old condition holding true.

After expansion I set `image.depth` to the entry size. Callers use the `VertexBuffer` that `read` returns, and probably choose the GL format from its depth. For them a mapped image should look like a 24- or 32-bit true-colour image, not an 8-bit one, or the RGB bytes would be uploaded as single-channel data. `image.type` is left as the file gave it. That still has to be checked against whatever reads the type, but nothing in this method depends on it after decoding.

Edge cases. The first entry index can be non-zero, so I subtract `mapFirst` from each raw index before the lookup. An index below `mapFirst`, or at `mapFirst + mapLength` or above, would read outside the palette or pick up the wrong bytes. That gets its own `IOException` naming the index, so a damaged file doesn't just produce garbage. A palette with length zero means every index is out of range, which is right. An empty image never looks anything up. For non-mapped images the palette is never allocated or read, so their byte stream is used exactly as before.

An example. Take a 2×1 type 1 image with bit 5 of the descriptor set, `mapFirst` 0, `mapLength` 2, 24-bit entries, palette bytes `00 00 FF 00 FF 00` (red then green in BGR), and indices `01 00`. Today `read` throws "Unsupported TGA image type 1, depth 8". With the new lines the indices expand to `00 FF 00 00 00 FF`, the loop swaps each triple, and the buffer holds `00 FF 00 FF 00 00`: green then red, with depth 24. The same pixels stored as type 9 with packets `00 01` and `00 00` decode to the same two indices and give the same buffer.

A true-colour 24-bit file still passes with `mapped` false. It never touches the palette, and it gives the same bytes and depth as before. A type 1 file with 16-bit entries is still rejected with the old message.

The tests should check a raw and an RLE mapped image against the expected RGB bytes and a depth of 24. They should also check a 32-bit palette that carries alpha, a non-zero `mapFirst`, and an out-of-range index raising `IOException`. Finally, a mapped image with an unsupported entry size should still raise the unsupported-type error. The file header comment says colour-mapped images are rejected, and the class Javadoc lists only true-colour and grey, so both need updating to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Decodes a TGA stream into a VertexBuffer. read parses the header and rejects colour-mapped or
- * other unsupported images. It then reads the pixel data raw or through readRunLength, and
- * reorders the bytes and rows into a direct buffer that GL can take.
+ * Decodes a TGA stream into a VertexBuffer. read parses the header and rejects unsupported
+ * images. It then reads the pixel data raw or through readRunLength, looks colour-mapped
+ * indices up in the palette, and reorders the bytes and rows into a direct buffer that GL can take.
  */
 package valrarix._engine20;
 
@@ -12,7 +12,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads TGA images: true-colour (24 or 32 bits) and grey (8 bits), raw or run-length encoded.
+ * Reads TGA images: true-colour (24 or 32 bits), grey (8 bits) and colour-mapped (8-bit indices
+ * into a 24 or 32 bit palette), raw or run-length encoded. Colour-mapped images come out as
+ * true-colour, with the depth of their palette entries.
  */
 class RenderContext {
 
@@ -30,8 +32,12 @@
 		// The other 15 header bytes: colour map spec, origin, size, depth and descriptor.
 		input.readFully(image.scratchBuffer.array());
 		// These offsets are three less than in the file, since three bytes were already read:
+		// the colour map's first index is at file byte 3, its length at 5 and its entry size at 7;
 		// width is at file byte 12, height at 14, depth at 16 and the descriptor at 17.
 		ByteBuffer header = image.scratchBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		int mapFirst = header.getShort(0) & 0xffff;
+		int mapLength = header.getShort(2) & 0xffff;
+		int mapEntrySize = header.get(4) & 0xff;
 		image.width = header.getShort(9) & 0xffff;
 		image.height = header.getShort(11) & 0xffff;
 		image.depth = header.get(13) & 0xff;
@@ -40,21 +46,46 @@
 
 		boolean grey = (image.type == 3 || image.type == 11) && image.depth == 8;
 		boolean trueColor = (image.type == 2 || image.type == 10) && (image.depth == 24 || image.depth == 32);
-		if (colorMapType != 0 || !(grey || trueColor)) {
+		// Types 1 and 9 index a palette of 24 or 32 bit entries; only 8-bit indices are taken.
+		boolean mapped = (image.type == 1 || image.type == 9) && image.depth == 8 && colorMapType == 1
+				&& (mapEntrySize == 24 || mapEntrySize == 32);
+		if (!mapped && (colorMapType != 0 || !(grey || trueColor))) {
 			throw new IOException("Unsupported TGA image type " + image.type + ", depth " + image.depth);
 		}
 		// The image ID field sits between the header and the pixels and is skipped.
 		input.readFully(new byte[idLength]);
 
+		// The palette follows the ID field, stored BGR(A) like true-colour pixels.
+		int entrySize = mapEntrySize / 8;
+		byte[] palette = null;
+		if (mapped) {
+			palette = new byte[mapLength * entrySize];
+			input.readFully(palette);
+		}
+
 		int pixelSize = image.depth / 8;
 		image.count = image.width * image.height;
 		byte[] pixels = new byte[image.count * pixelSize];
 
-		// Types 10 and 11 are the run-length encoded forms of 2 and 3.
+		// Types 9, 10 and 11 are the run-length encoded forms of 1, 2 and 3.
 		if (image.type >= 9) {
 			readRunLength(input, pixels, pixelSize);
 		} else {
 			input.readFully(pixels);
+		}
+
+		// Each index is replaced by its palette entry, so from here on the image is true-colour.
+		if (mapped) {
+			byte[] expanded = new byte[image.count * entrySize];
+			for (int i = 0; i < image.count; i++) {
+				int entry = (pixels[i] & 0xff) - mapFirst;
+				if (entry < 0 || entry >= mapLength)
+					throw new IOException("TGA colour index " + (pixels[i] & 0xff) + " outside the colour map");
+				System.arraycopy(palette, entry * entrySize, expanded, i * entrySize, entrySize);
+			}
+			pixels = expanded;
+			pixelSize = entrySize;
+			image.depth = mapEntrySize;
 		}
 
 		// TGA stores BGR(A); rows are flipped when the file starts at the bottom.
